A task group's leader can't hand leadership to another member. The only way the lead ever changes is when the leader leaves, and then it falls to whichever member happens to come first in the roster. A leader who wants to step back, or who is leaving, has no say in who takes over the group.

The leader should be able to pass leadership to another active member of the group while the group is idle. A leader who leaves should be able to name their successor. Leaving without naming anyone, and players departing the company, should behave exactly as they do today.

Today the group leader is fixed at creation, where `act` sets `group.leader = actor.name()`. It only ever changes inside the private `remove`. When the removed player was the leader and members remain, `remove` assigns `group.members.keySet().iterator().next()`. Because `members` is a `LinkedHashMap`, that is simply the oldest surviving entry. Nothing in the switch of `act` lets anyone change the leader on purpose. That matters because the leader is the only one who can invite, remove, set shares and claim tasks. A group whose organiser wants someone else to run it must dissolve and rebuild, which throws away the confirmed plan. Or the organiser leaves and hopes the insertion order picks the right person.

I want two entry points for one capability. The first is an explicit handover action, `task_group_lead`, where `role` names the new leader. The second is an optional successor on `task_group_leave`, using the same `role` field the other actions already read through `CorporateLedgerApi.playerKey(request.role())`. Reusing `role` keeps the request shape unchanged. The doc comment on `act` already says "role = player", and I will widen that note to list the new uses.

For the handover action, I require `leader`, then `editable(company, group)`, then a target that is a member, is not the current leader, and is `active` in the company. The lock matters because `claim` writes `task.assignee = actor.name()` for the leader. Moving the lead while a task runs would leave the assignee and the leader disagreeing. Refusing with the existing "小组正在执行任务" message avoids that, and it matches how invite, remove and set behave. The change also goes to `tx.log`, the way group creation is logged.

I deliberately do not call `changed(group)` on a handover. The comment on `changed` says it exists for changes of the plan or the roster, and a handover changes neither. The shares, duties and member set are identical. Bumping the version would force everyone to reconfirm a plan they already agreed to. Because `claim` checks `group.confirmed.equals(group.members.keySet())`, the new leader can claim straight away with the existing confirmations, which is the sensible outcome.

For leaving, I compute `successor` only when the actor is the leader and `player` is non-null and non-empty. `playerKey` probably returns null or an empty key for a blank role. Treating both as "no successor" keeps every existing leave request, which presumably sends no role, behaving exactly as before. A non-leader who happens to send a role is ignored rather than rejected, so that path cannot newly fail either. When a successor is named, I validate it before anything else runs: it must differ from the actor, be a member and be active. That check has to come before `cancelForDeparture`. Otherwise a typo would cancel the running task and refund the reserve, and only then throw. Since the transaction presumably rolls back on a thrown require, the order is mostly about clarity, but checking first is still the safer arrangement.

`remove` gains a `successor` parameter. If the departing player was the leader and the successor is still in `members`, they lead. Otherwise the old first-member fallback applies. All three callers change: the "remove" case and `depart` pass null, and "leave" passes the computed successor. The "remove" case can never remove the leader, because it rejects `player.equals(group.leader)`. `depart` is the company-departure path, where nobody chose a successor, so the first-member rule stays right there. I also rewrite the doc comment on `remove`, since "the next member leads" is no longer the whole story.

Take a worked example. Leader `a` has members `a`, `b`, `c` in that order, and `a` leaves with role `c`. Under the present lines the role is ignored, `a` is removed, and `b` becomes leader, the first remaining key. Under the new lines `c` is validated as an active member, `a` is removed, `changed` bumps the version and clears confirmations as before, and `c` becomes leader. The reply gains "；组长由 c 接任" before any task-cancellation suffix. With an empty role the result is `b`, as today, and the reply text is unchanged.

A second example: `a` sends `task_group_lead` with role `b` while the group is idle. Today that hits `default` and throws "未知小组操作". Afterwards `group.leader` becomes `b`, the version and `confirmed` stay as they were, and the reply reads "已将 <group> 的组长移交给 b". In `view`, `editable` flips from `a` to `b` because it compares against `group.leader`. If the group instead has a live task, `editable` rejects the request and nothing changes.

Edge cases: a sole member who is leader has nobody to hand to, so the member-and-not-leader check refuses, as it should. An invitee cannot reach these actions as leader, because `leader` compares against `group.leader`, which is always a member. Naming an inactive member fails the `active` check. `validate` still holds after a handover, because the new leader is in `members`. Nothing outside this class changes: `act` keeps its signature, and `remove` is private.

Tests should pin down the following. A handover moves the lead without touching `version` or `confirmed`. A handover is refused while `running` returns a task, for non-leaders, for self, and for non-members. A leader leaving with a valid successor installs that successor. Leaving with an invalid successor throws before the running task is cancelled. Leaving without a role, and `depart`, still fall back to the first remaining member.

@@ -117,7 +117,10 @@
         return out;
     }
 
-    /** task_group_<type>: target = group id, role = player, amount = percent or plan version, text = name or duty. */
+    /**
+     * task_group_<type>: target = group id, role = player (invitee, member, new leader, or the successor a leaving
+     * leader names), amount = percent or plan version, text = name or duty.
+     */
     static String act(CorporateService.Tx tx, CorporateService.Actor actor,
             CorporateService.Request request) {
         var company = tx.company;
@@ -174,18 +177,32 @@
                 CorporateService.require(player != null && group.members.containsKey(player) && !player.equals(group.leader),
                         "请选择要移除的成员（组长请使用退出小组）");
                 editable(company, group);
-                remove(company, group, player);
+                remove(company, group, player, null);
                 return "已将 " + player + " 移出 " + group.name;
+            }
+            case "lead" -> {
+                CorporateService.require(leader, "只有组长可以移交组长");
+                editable(company, group);
+                CorporateService.require(player != null && group.members.containsKey(player) && !player.equals(group.leader)
+                        && active(company, player), "请选择要接任组长的在职小组成员");
+                // The plan and roster are unchanged, so existing confirmations stay valid.
+                group.leader = player;
+                tx.log(actor.name() + " 将任务小组 " + group.name + " 的组长移交给 " + player);
+                return "已将 " + group.name + " 的组长移交给 " + player;
             }
             case "leave" -> {
                 CorporateService.require(group.members.containsKey(actor.name()), "你不在该小组");
+                String successor = leader && player != null && !player.isEmpty() ? player : null;
+                if (successor != null) CorporateService.require(!successor.equals(actor.name()) && group.members.containsKey(successor)
+                        && active(company, successor), "请选择接任组长的在职小组成员");
                 TaskService.Task task = running(company, group);
                 if (task != null) {
                     CorporateService.require(!task.status.equals("SUBMITTED"), "任务已提交验收，暂不能退出小组");
                     cancelForDeparture(tx, task, actor.name(), actor.name() + " 退出小组，执行中的协作任务撤销退款");
                 }
-                remove(company, group, actor.name());
-                return "已退出 " + group.name + (task != null ? "；协作任务 #" + task.id + " 已撤销，预留奖励退回" : "");
+                remove(company, group, actor.name(), successor);
+                return "已退出 " + group.name + (successor != null ? "；组长由 " + successor + " 接任" : "")
+                        + (task != null ? "；协作任务 #" + task.id + " 已撤销，预留奖励退回" : "");
             }
             case "set" -> {
                 CorporateService.require(leader, "只有组长可以修改分配方案");
@@ -295,18 +312,22 @@
         tx.log("协作任务 #" + task.id + " 因 " + player + " 退出小组撤销，预留奖励退回");
     }
 
-    /** Drops the player from the group; the next member leads, and an empty group is dissolved. */
-    private static void remove(CorporateService.Company company, Group group, String player) {
+    /**
+     * Drops the player from the group; a departing leader hands over to the named successor or, without one,
+     * to the next member, and an empty group is dissolved.
+     */
+    private static void remove(CorporateService.Company company, Group group, String player, String successor) {
         group.invites.remove(player);
         if (group.members.remove(player) == null) return;
         changed(group);
         if (group.members.isEmpty()) company.groups.remove(group);
-        else if (group.leader.equals(player)) group.leader = group.members.keySet().iterator().next();
+        else if (group.leader.equals(player))
+            group.leader = successor != null && group.members.containsKey(successor) ? successor : group.members.keySet().iterator().next();
     }
 
     /** A player leaving the company leaves every group and invitation there. */
     static void depart(CorporateService.Tx tx, String player) {
-        for (Group group : new ArrayList<>(tx.company.groups)) remove(tx.company, group, player);
+        for (Group group : new ArrayList<>(tx.company.groups)) remove(tx.company, group, player, null);
     }
 
     /**
